When the period or the ranking measure is changed while an earlier ranking request is still loading, the screen can end up showing the wrong list. Every answer is broadcast to the pages as soon as it arrives, whatever it was requested for. So a slow answer to an earlier choice can overwrite the list for the current one. For example, the month button can be highlighted while the week ranking is shown. Only the answer that matches the current period and measure should reach the pages, so that the list always agrees with the highlighted button and tab.

Every selection change on this screen sends a request. A tap on a period button sets `time` and calls `setDefaultTab`, and a page change sets `type` in `initType`. Both then call `mPresenter.getRankingList(Message.obtain(this, new Object[]{type, time}))`. The answer comes back through `handleMessage`. When `message.what == 1`, it casts `message.obj` to `RankEntity` and posts a `RankEvent` on the default EventBus. It does not check which request the answer belongs to.

The requests are independent network calls, so nothing guarantees that they answer in the order they were sent. Suppose the user is on the first page with week selected and taps month. The request is sent with `{"exercise_num", "month"}`. If the earlier `{"exercise_num", "week"}` request is still in flight and answers after the month one, its entity is posted last. The pages probably keep whatever event arrived last, so the month button stays highlighted over the week ranking. The same happens across measures: swiping to the second page sends `{"correct_num", "week"}`, and a late answer to the first page's `{"exercise_num", "week"}` can still replace it. Every page receives every event, so the late answer reaches the visible page too.

The fix belongs in this class, because it is the only place that knows the current selection. The question is how to recognise an answer. The request already carries the pair it was made for, in the message's `objs` array. The presenter most likely reads the pair from there and hands the same message back with `what` and `obj` filled in, in the usual way for this framework. So in `handleMessage` I can compare `objs[0]` and `objs[1]` with the current `type` and `time`. If they differ, the selection has moved on since the request was sent, and the answer is dropped instead of posted.

I considered a request counter stored in one of the message's integer fields. It would also work, but it would depend on the presenter leaving that field alone, and it would add state that mirrors what `type` and `time` already say. Comparing the pair says exactly what matters: does this answer describe what is selected now. A side effect is fine. If the user goes from week to month and back to week, both week answers pass and carry the same data, and the month answer is dropped. The list therefore ends on week data whatever the arrival order.

I also want a single place that builds the request, so that the pair sent and the pair checked cannot drift apart. Today the identical `Message.obtain(this, new Object[]{type, time})` call appears in both `initType` and `setDefaultTab`. I will move it into one private method that both call. The check goes into a second private method next to it, so that `handleMessage` reads as one guard followed by the existing cast and post.

Some messages may not carry the pair. If the presenter ever builds a fresh message for its answer, `objs` could be null or shorter than two. Then nothing can be matched, and dropping the answer would leave the pages empty. In that case I treat the answer as current, which is exactly today's behaviour. For an answer that does carry the pair, `type.equals(request[0])` and `time.equals(request[1])` are safe, because both fields are always non-null strings. They start as `"exercise_num"` and `"week"` and are only ever assigned literals.

The early return happens before the cast. A dropped answer is never read as a `RankEntity`, and nothing is posted. Whatever the presenter does after `handleMessage` returns, such as hiding the loading popup or recycling the message, probably lives in the presenter and is not affected. The `what == 1` branch remains the only one that does anything.

No caller outside the class is affected. `RANK_TAB1` to `RANK_TAB3` keep their values, and RankFragment compares `mRankType` against `RANK_TAB3`. `RankEvent` is still built the same way from the entity. The first request from `initData` still goes out with week and exercise_num, now through the shared method. The class header comment says that `handleMessage` broadcasts the entity. That is no longer unconditionally true, so I will add that only the answer for the current pair is broadcast. The comment on the `time` and `type` fields should also say that answers are checked against them.

Here is a concrete trace. The selection is `correct_num` with `month`, and an answer arrives whose `objs` is `{"correct_num", "week"}`. Today it is posted and the month view shows week numbers. With the check, `"week".equals("month")` is false only in the sense that `time.equals(request[1])` fails, so it returns without posting. An answer with `{"correct_num", "month"}` passes both comparisons and is posted as before.

A test should fire two requests with different periods, then deliver the answers in reverse order. It should assert that only the event for the later pair is posted. It should also cover the other cases: a message with null `objs` is still posted, and repeating the same period twice posts both answers.

@@ -3,7 +3,9 @@
  * correct count, accuracy). The period buttons set time and the tab strip and pager set type. Each
  * change calls the presenter's getRankingList with the current type and time pair. The presenter
  * answers through handleMessage, which broadcasts the RankEntity as a RankEvent on the default
- * EventBus rather than handing it to a page. initData sends the first request through
+ * EventBus rather than handing it to a page. Only an answer for the type and time pair selected at
+ * that moment is broadcast; an answer overtaken by a later change is dropped so it cannot replace
+ * the list for the current selection. initData sends the first request through
  * setDefaultTab, with week and exercise_num, before the tabs are built.
  */
 package com.jalrarex.aimath.mvp.ui.activity;
@@ -55,7 +57,8 @@
 
     /**
      * Period and measure sent with every ranking request. They start as week and question count,
-     * which match the week button and the first tab selected at start.
+     * which match the week button and the first tab selected at start. Answers are checked against
+     * them, so only the answer for the pair selected now reaches the pages.
      */
     private String time = "week";
     private String type = "exercise_num";
@@ -171,7 +174,7 @@
                 type = "correct_ratio";
                 break;
         }
-        mPresenter.getRankingList(Message.obtain(this, new Object[]{type, time}));
+        requestRankingList();
     }
 
     /**
@@ -184,7 +187,28 @@
         tabMonthTxt.setSelected(false);
         tabTotalTxt.setSelected(false);
         view.setSelected(true);
+        requestRankingList();
+    }
+
+    /**
+     * Sends one ranking request for the current type and time. The pair travels in the message's
+     * objs, which is how handleMessage tells the answer for the current selection from one to a
+     * request that has since been overtaken.
+     */
+    private void requestRankingList() {
         mPresenter.getRankingList(Message.obtain(this, new Object[]{type, time}));
+    }
+
+    /**
+     * True when the answered message was sent for the type and time selected now. A message that
+     * does not carry the pair cannot be matched and is treated as current.
+     */
+    private boolean isCurrentRequest(Message message) {
+        Object[] request = message.objs;
+        if (request == null || request.length < 2) {
+            return true;
+        }
+        return type.equals(request[0]) && time.equals(request[1]);
     }
 
     /**
@@ -225,6 +249,11 @@
         Preconditions.checkNotNull(message);
         if (message.what == 1) {
             // 排行列表
+            if (!isCurrentRequest(message)) {
+                // The answer belongs to a period or measure the user has since left; posting it
+                // would overwrite the list shown for the current selection.
+                return;
+            }
             RankEntity entity = (RankEntity) message.obj;
             EventBus.getDefault().post(new RankEvent(entity));
         }
